When the deposit history or the gateway list fails to load, the deposits view model only publishes an error message. Nothing records which load failed, and once the error is cleared no trace of the failure remains, so a screen cannot offer a general "try again" action.

Let a screen observe whether a failed load can be retried, and let it ask for exactly the failed loads to run again. Clearing the message must not withdraw that offer. Retrying should also clear the old message. A failed deposit submission must never be repeated this way. Existing calls keep working as they do today.

Both load functions report failure in the same way: the onFailure branch copies the exception message into _error, and loadDeposits also sets _loading back to false. That message is the only result of a failed load. It is plain text, so an observer of error cannot tell whether the deposits or the gateways are missing, and there is no other state to ask.

The message is also short-lived by design. clearError sets _error to null, and NewDepositFragment already calls it. After that call, a view model whose gateway load failed looks the same as one whose gateway load was never started. DepositsFragment has a swipe gesture that calls loadDeposits, so the history can be reloaded by hand, but for the gateways a screen would have to remember the failure itself. The view model knows the outcome of each load, so the memory belongs here.

I want to keep a small set of the loads that have failed, identified by a private enum, and publish only a Boolean, canRetry, next to the other LiveData. A public retry function then runs whatever is in the set. Storing a lambda for the last failed action would be shorter, but it holds only one failure, so a second failure would overwrite the first. Deriving the answer from error being non-null does not work either, because clearError would withdraw the offer, and a submission error would wrongly create one.

Submission stays out of this on purpose. A failed createDeposit call does not prove that the server rejected the deposit, since the response may have been lost after the deposit was stored. Repeating it from a generic retry button could therefore create a second one. Reading the two lists again carries no such risk. The enum has entries only for those two loads, and the comment on retry says why, so that nobody adds the submission later without thinking about it.

The failure mark has to change at three moments. Starting a load removes its mark, because an attempt is now under way and offering another would be misleading. A failure adds the mark, and a success removes it again. The last step looks redundant, but two loadDeposits calls can overlap, for example when the user swipes while the first load is still running. If the first call fails and the second then succeeds, the list is filled, and only the removal on success takes the offer back. In the failure branch I set the mark before _error, so an observer reacting to the message already finds the right value in canRetry.

Take a gateway load that fails with the message "timeout". Today error becomes "timeout", gateways receives nothing, and after clearError error is null with no sign that anything went wrong. With the change, canRetry becomes true just before error becomes "timeout", and it is still true after clearError. Calling retry then starts loadGateways once and leaves the deposits alone. canRetry is false while that attempt runs, and it stays false if the attempt succeeds.

Now suppose both loads have failed on one instance. The set holds DEPOSITS and GATEWAYS, and retry starts both. Each load function removes its own mark from the set as soon as it is called, so iterating over the live set would modify it during the iteration. retry therefore works on a copy made with toList. If the deposits then load and the gateways fail again, canRetry ends up true and the set holds only GATEWAYS. With an empty set, retry returns before it touches error, so a message from a failed submission is not wiped by a stray call.

For existing callers, the loads still write the same payloads and the same error text, and _loading in loadDeposits is still set before launching and cleared in both branches. loadGateways still leaves loading untouched, as its comment says, and that also holds when it runs through retry. The comment at the top of the file describes how failures are handled, so it needs a sentence about failed loads being remembered. A screen that wants the button still has to observe canRetry and call retry, and that belongs to the fragments.

Tests should use a repository whose results can be scripted. They should pin down that canRetry turns true after a failed load and survives clearError, that retry calls only the repository function that failed, and that it clears the old message. A failed submission must leave canRetry false, and a following retry must neither call createDeposit nor clear the message. The overlapping case, a failure followed by a success of the same load, deserves its own test, because the removal on success exists only for it.

@@ -3,7 +3,8 @@
  * viewModelScope that call the repository. Each load or submit unwraps a Result with fold, writing
  * the payload on success or the exception message into error on failure. loadDeposits and
  * submitDeposit share one loading flag, which is set before launching and cleared in both fold
- * branches.
+ * branches. A load that fails is also remembered, so that retry can run it again; a failed
+ * submission is not.
  */
 package com.galbera.ui.deposits
 
@@ -44,12 +45,32 @@
     private val _submitted = MutableLiveData(false)
     val submitted: LiveData<Boolean> = _submitted
 
+    private enum class Load { DEPOSITS, GATEWAYS }
+
+    private val failedLoads = mutableSetOf<Load>()
+
+    private val _canRetry = MutableLiveData(false)
+
+    /**
+     * True while a failed load is waiting to be run again. Clearing the error does not change it.
+     */
+    val canRetry: LiveData<Boolean> = _canRetry
+
     fun loadDeposits() {
+        setFailed(Load.DEPOSITS, false)
         _loading.value = true
         viewModelScope.launch {
             repo.getDeposits().fold(
-                onSuccess = { _deposits.value = it.data; _loading.value = false },
-                onFailure = { _error.value = it.message; _loading.value = false }
+                onSuccess = {
+                    _deposits.value = it.data
+                    setFailed(Load.DEPOSITS, false)
+                    _loading.value = false
+                },
+                onFailure = {
+                    setFailed(Load.DEPOSITS, true)
+                    _error.value = it.message
+                    _loading.value = false
+                }
             )
         }
     }
@@ -58,10 +79,18 @@
      * Leaves loading untouched, so a gateway fetch shows no progress state.
      */
     fun loadGateways() {
+        setFailed(Load.GATEWAYS, false)
         viewModelScope.launch {
             repo.getGateways().fold(
-                onSuccess = { _gateways.value = it.gateways; _minDeposit.value = it.minDeposit },
-                onFailure = { _error.value = it.message }
+                onSuccess = {
+                    _gateways.value = it.gateways
+                    _minDeposit.value = it.minDeposit
+                    setFailed(Load.GATEWAYS, false)
+                },
+                onFailure = {
+                    setFailed(Load.GATEWAYS, true)
+                    _error.value = it.message
+                }
             )
         }
     }
@@ -82,4 +111,26 @@
      */
     fun resetSubmitted() { _submitted.value = false }
     fun clearError() { _error.value = null }
+
+    /**
+     * Clears the error and runs every failed load again; does nothing if none has failed. A failed
+     * submission is never repeated here, because the server may already have stored the deposit.
+     */
+    fun retry() {
+        // Copied because each load removes itself from failedLoads when it starts.
+        val loads = failedLoads.toList()
+        if (loads.isEmpty()) return
+        clearError()
+        loads.forEach {
+            when (it) {
+                Load.DEPOSITS -> loadDeposits()
+                Load.GATEWAYS -> loadGateways()
+            }
+        }
+    }
+
+    private fun setFailed(load: Load, failed: Boolean) {
+        if (failed) failedLoads.add(load) else failedLoads.remove(load)
+        _canRetry.value = failedLoads.isNotEmpty()
+    }
 }
